Setting an extra field on a Starbucks command of unrecognised kind checks the map to see whether the key exists, then hunts for it again in the key list with a hand-rolled loop. Make it find the field once, with unchanged results, so it is easier to follow.

extraStarbucksCommandSetField answers one question twice. It first calls extraStarbucksCommandLookup, which reads extraIndex, and takes a non-null value as proof that the key is there. It then walks extraKeys with a while (true) loop, an inverted bound check and two separate breaks, only to find the slot to overwrite. If the map and the lists ever disagreed, the loop would run off the end without touching extraValues, and extraIndex would still be updated.

The position in extraKeys is the one fact the method needs, so I ask for it directly with indexOf and branch on whether it is non-negative. Vector.indexOf returns the first match by equals, which is what the loop finds. I considered keeping the lookup as the condition and only shortening the loop, but that leaves two sources for the same answer. The branch no longer depends on the lookup returning null, so the comment on extraStarbucksCommandLookup that says setField relies on this has to change too. The lookup itself still returns null for an absent key.

With keys [a, b] and values [1, 2], setting a to 9 passes the lookup today, and the loop stops at index 0, giving [9, 2]. With the new lines indexOf gives 0 and the result is again [9, 2]. Setting c finds null in the map today and gets -1 from indexOf afterwards, so both take the append route and c lands at position 2.

Repeated keys deserve a test: with keys [a, b, a], only the first a is overwritten, before and after, and the map holds the new value. A test should pin that, plus replacement in place and appending a new key. A stored null value would be treated differently, since the lookup reads it as absent while indexOf finds its key, but stored values are documented as never null. The size assertion on the two lists stays in the replacing branch.

@@ -530,7 +530,7 @@
 				}
 
 				/**
-				 * Returns null for an absent key; setField relies on this because stored values
+				 * Returns null only for an absent key, because stored values
 				 * are never null.
 				 */
 				public  JSONValue extraStarbucksCommandLookup(String key) throws Exception {
@@ -552,25 +552,10 @@
 					// For an existing key, the value at its first position is replaced, so order
 					// is kept. For example, with keys [a, b], setting a leaves a first, while
 					// setting c appends it at position 2.
-					if (extraStarbucksCommandLookup(key) != null) {
-						int i = 0;
-						int n = extraKeys.size();
-						assert n == extraValues.size();
-						while (true) {
-							if (!(i < n)) {
-								break;
-							}
-
-							else {
-								if (extraKeys.get(i).equals(key)) {
-									extraValues.set(i,value);
-									break;
-								}
-								else {
-									i++;
-								}
-							}
-						}
+					int position = extraKeys.indexOf(key);
+					if (position >= 0) {
+						assert extraKeys.size() == extraValues.size();
+						extraValues.set(position,value);
 						extraIndex.put(key,value);
 					}
 
